getDistance always answers in kilometres with two decimals, so short distances lose almost all their detail. A point 43.7 metres away comes back as "0.04km", and anything under five metres reads "0.00km". Pages that show nearby places would rather show whole metres, or metres for short distances and kilometres for long ones. getDistance should take an optional unit after the target: "km" (the default), "m" or "auto". An unknown unit should get a clear error. Calls that pass only the target must get exactly the answers they get today.

Today the handler builds the distance answer in one place. It calls getLocationUtil.compusedistance with the target first and the current position second, formats the result with df and adds "km". df uses the pattern "######0.00", so every answer has exactly two decimals. The "km" suffix suggests compusedistance probably returns kilometres, and I am relying on that. The consequence is that anything under ten metres rounds to "0.00km" or "0.01km". A page showing "nearby" results cannot tell 3 metres from 30 metres with any useful precision.

The plugin already reads its inputs from args in execute. getDistance reads the target with args.getString(0) and ignores everything after it. A second, optional argument is the natural place for a unit. Existing pages that pass only the target keep their behaviour without any change on their side.

I want three units. "km" keeps the current text exactly. "m" gives whole metres with an "m" suffix. "auto" gives metres for short distances and kilometres for longer ones, which is what a list of nearby places usually wants. I considered raising the decimals in df, but df is a single field shared by every distance answer. Changing it would change what existing callers receive, so a separate unit choice is safer.

Like type and poi, the chosen unit has to reach the handler, which answers asynchronously after execute has returned. So it becomes a field, unit, next to them. It is overwritten per call in the same way, so the last call wins, consistent with the existing design that the class header describes. The header comment must now mention the unit, because otherwise it would list only type and poi as the mode and target.

Validation placement matters. execute assigns mCallbackContext before it looks at the action. If I checked the unit inside the getDistance branch and rejected it there, I would already have replaced the callback of a request that may still be waiting for a location. That earlier request would then never be answered, and its result would go to a callback that has already received an error. So I read and check the unit before mCallbackContext is assigned. For a bad value I answer the local callbackContext with "距离单位有误" and return true, matching how the disabled-component case answers and returns early. The branches then just copy the checked value into unit. getLocation resets unit to "km" so the field never carries a stale value, even though that mode never reads it.

I read the argument with args.isNull(1) rather than optString. isNull is true both when the index is past the end and when JavaScript passes null, so both of those fall back to "km". optString on Android would turn an explicit JSON null into the string "null", which would then fail validation. I also trim and lowercase the value with Locale.ROOT, so "M" or " auto " are accepted. Locale.ROOT avoids locale-dependent case mapping, so this needs a java.util.Locale import. A number passed as the unit is coerced to text by getString and rejected as an unknown unit. That seems right.

One ordering side effect is that the unit check now happens before args.getString(0). A call with no target at all but a bad unit gets the unit error instead of the JSONException it would get today. Calls without a bad unit still reach args.getString(0) exactly as before, so they behave as they do now.

The formatting moves into a small private method, formatDistance, which takes the kilometre value and reads unit. For "km" it returns df.format(distanceKm) + "km", the same expression as today, so the default output is byte-for-byte unchanged.

For "m" and "auto" it first computes Math.round(distanceKm * 1000) as a long. "m" returns that number with "m". "auto" uses the metre text while the rounded count is below 1000, and otherwise falls back to df with "km". I deliberately compare the rounded metre count rather than the raw kilometre value. A distance of 0.9996 km is below 1, but it rounds to 1000 metres. Showing "1000m" in auto mode would look wrong. Comparing the rounded count sends it to the kilometre branch, where df gives "1.00km". Math.round rounds half up, so 43.5 metres becomes "44m". That is fine for display.

Some concrete values. A distance of 0.0437 km currently yields "0.04km". With no unit or "km" it still yields "0.04km", with "m" it yields "44m", and with "auto" it also yields "44m". A distance of 3.14159 km yields "3.14km" today. Under "km" and "auto" it is still "3.14km", and under "m" it is "3142m". A distance of 0 gives "0.00km" in km mode and "0m" in the other two.

The poi handling around this is untouched. The contains(",") check, split(",", -1), and the NumberFormatException path that reports "目标经纬度有误" all stay as they are. An invalid target therefore gets the same error regardless of unit. The timeout and permission-denied paths do not involve the distance text and keep their messages.

In the handler I only swap the success argument for the new method call. I also fix the comment above it, which currently promises a km suffix such as "1.25km". It now says the result is formatted in the requested unit and gives both kinds of example.

The unit names live in three string constants, UNIT_KM, UNIT_M and UNIT_AUTO. The check, the default and the formatter then all refer to the same values. The constants are private, since JavaScript callers only ever see the literal strings "km", "m" and "auto".

A test should pin down several things. Omitting the unit, or passing null, gives the same "0.04km" text as before for 0.0437 km. "m" gives "44m" and "auto" gives "44m" for that distance. "auto" gives "1.00km" for 0.9996 km and "3.14km" for 3.14159 km. An unknown unit such as "mile" is answered immediately with "距离单位有误" and does not start a location request. A second call with a bad unit, made while the first is pending, must not steal the first call's callback. Case and surrounding spaces, as in " M ", should be accepted.

@@ -3,8 +3,9 @@
  * fields or the distance to a target point. execute stores the callback, the mode in type and the
  * target in poi, then asks for coarse location permission on the UI thread. Once permission is
  * granted, the location helper is started and its result arrives as a message to handler, which
- * stops the helper and answers the stored callback. A later call overwrites these shared fields,
- * so each message answers whichever call came last.
+ * stops the helper and answers the stored callback. getDistance may pass a unit as its second
+ * argument ("km" by default, "m" or "auto"), stored in unit for the handler. A later call
+ * overwrites these shared fields, so each message answers whichever call came last.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -32,6 +34,13 @@
 
 public class GetLocationPlugin extends CordovaPlugin {
 
+    /**
+     * Distance units accepted as the optional second argument of getDistance.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final String UNIT_AUTO = "auto";
+
     protected CallbackContext mCallbackContext;
     private AMapLocationUtils getLocationUtil;
     /**
@@ -40,6 +49,11 @@
      */
     private String type;
     private String poi;
+    /**
+     * Unit of the distance answer: UNIT_KM keeps the two-decimal kilometre text, UNIT_M gives whole
+     * metres, and UNIT_AUTO gives whole metres below one kilometre and kilometres otherwise.
+     */
+    private String unit = UNIT_KM;
     /**
      * Formats to two decimals with at least one integer digit, so 3.14159 gives "3.14" and 0.5
      * gives "0.50".
@@ -86,10 +100,10 @@
                                 double lat_to = Double.parseDouble(split[0]);
                                 double lng_to = Double.parseDouble(split[1]);
                                 // Target coordinates go first and the current position second; the
-                                // result is formatted with df and given a km suffix, such as
-                                // "1.25km".
+                                // result is formatted in the requested unit, such as "1.25km" or
+                                // "44m".
                                 double distance = getLocationUtil.compusedistance(lat_to, lng_to, lat, lng);
-                                mCallbackContext.success(df.format(distance) + "km");
+                                mCallbackContext.success(formatDistance(distance));
                             } else {
                                 mCallbackContext.error("目标经纬度有误");
                             }
@@ -119,6 +133,18 @@
             callbackContext.error("设备能力组件未被开启");
             return true;
         }
+        // getDistance takes an optional unit as its second argument; a missing or null value keeps
+        // the kilometre answer. It is checked before the shared fields are touched so that a bad
+        // unit does not take over the callback of a request still waiting for its location.
+        String requestedUnit = UNIT_KM;
+        if ("getDistance".equals(action) && !args.isNull(1)) {
+            requestedUnit = args.getString(1).trim().toLowerCase(Locale.ROOT);
+            if (!UNIT_KM.equals(requestedUnit) && !UNIT_M.equals(requestedUnit)
+                    && !UNIT_AUTO.equals(requestedUnit)) {
+                callbackContext.error("距离单位有误");
+                return true;
+            }
+        }
         // Saved for the handler, which answers asynchronously after execute has already returned
         // true.
         mCallbackContext = callbackContext;
@@ -129,10 +155,12 @@
         if ("getLocation".equals(action)) {
             type = "0";
             poi = "";
+            unit = UNIT_KM;
             cordova.getActivity().runOnUiThread(this::getLocation);
         } else if ("getDistance".equals(action)) {
             type = "1";
             poi = args.getString(0);
+            unit = requestedUnit;
             cordova.getActivity().runOnUiThread(this::getLocation);
         } else {
             return false;
@@ -153,6 +181,23 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Turns a distance in kilometres into the answer text for the requested unit. UNIT_KM gives
+     * df's two decimals with a km suffix, UNIT_M gives whole metres with an m suffix, and UNIT_AUTO
+     * picks metres while the rounded metre count stays below 1000, so 0.9996 km reads "1.00km"
+     * rather than "1000m".
+     */
+    private String formatDistance(double distanceKm) {
+        if (UNIT_KM.equals(unit)) {
+            return df.format(distanceKm) + "km";
+        }
+        long meters = Math.round(distanceKm * 1000);
+        if (UNIT_M.equals(unit) || meters < 1000) {
+            return meters + "m";
+        }
+        return df.format(distanceKm) + "km";
     }
 
     /**
